A user can have a QQ, WeChat or Weibo account bound, but the model only offers three separate number flags. Every screen has to remember that 1 means bound and 0 means not bound, and a caller that wants to know which accounts are bound must query each flag and assemble the answer itself. It should be possible to ask the model, by account name, whether a given account is bound, and to get all bound accounts at once. An unset flag must count as not bound. Existing getters, setters and the serialized form must keep working unchanged.

The binding state lives in plain Integer fields such as wxToken and wbToken, and the only statement of what the values mean is the trailing comment on each field: 1 is bound, 0 is not bound. The header says the getters turn null into 0, so a caller receives a bare int and has to apply the convention on its own. Nothing in the type says that the number is a yes or no answer, and the word token in the name suggests something else entirely.

That is easy to get wrong. The account security screen shows "未绑定" when getWxToken() equals 1, which is the reverse of the comment on wxToken. I don't touch that screen here, and which side the server agrees with still has to be checked before it is switched over. I take the field comments as the definition, since they are the only one the model gives, and put the comparison with 1 in a single place next to the data.

The obvious shape would be three boolean methods on User plus one that collects them. I decide against that because of serialization. User implements Serializable, and I see no serialVersionUID beside the class declaration, so Java derives one from the class's fields and its non-private methods, among other things. A new public method on User would change that number, and an object written by an earlier build would then fail to load with an InvalidClassException. Whether the app keeps such objects on disk I can only guess, but the header presents writing and reading the whole object as a purpose of the class.

Declaring a serialVersionUID now doesn't help by itself: it would have to equal the value derived so far, and it would add a static field that any reflective copying of User's fields might trip over. A nested type avoids both problems, because member types play no part in the derived number. So I add a nested enum, Binding, with the constants QQ, WX and WB matching the prefixes of the existing flags. It goes only through the public getters. Reaching into the private fields would be shorter, but older Java targets generate hidden accessor methods on the outer class for that, and those would change the derived number after all.

Each constant supplies flagOf, which calls its own getter, and isBound compares the result with 1. The static of method walks all constants and collects the bound ones into an EnumSet, which keeps them in declaration order and needs the two java.util imports. It builds a fresh set on each call, so a caller may modify the result without affecting the user or anyone else.

Take a user on whom only setWxToken(1) has been called. Today getQqToken(), getWxToken() and getWbToken() give 0, 1 and 0, and the caller has to interpret three numbers. With the enum, Binding.WX.isBound(user) is true, Binding.QQ.isBound(user) is false, and Binding.of(user) contains just WX. For a new User all three getters give 0, so of returns an empty set, not null. The getters themselves answer exactly as before.

Two edge cases deserve a word. An unset flag and an explicit 0 both come out as not bound, which suits this question even though the difference stays hidden. A value other than 0 or 1, say 2, also counts as not bound, because the documented meaning of bound is exactly 1 and treating any non-zero number as bound would be a guess. I also leave a comment beside wbToken saying that a further account flag needs its own constant, since of would otherwise miss it silently.

A test should pin down the empty set for a new User, each constant reacting to its own flag and to no other, all three bound together, and a flag set to 1 and then back to 0. A check that the derived serialVersionUID equals the one from before the enum exists would guard the choice of a nested type; ObjectStreamClass.lookup gives that number directly.

@@ -2,11 +2,14 @@
  * Holds a user's profile and account-binding flags as a Serializable object, so the whole object
  * can be written and read with Java serialization. The flag and count fields are Integer so they
  * can stay null before being set. Each of their getters turns null into 0, so callers always get
- * an int but cannot tell an unset value from an explicit 0.
+ * an int but cannot tell an unset value from an explicit 0. The nested Binding enum answers which
+ * third-party accounts are bound, and treats an unset flag as not bound.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable{
     private String userId;//用户code    String
@@ -27,6 +30,7 @@
     private Integer isSign;// 是否签到  0、未签到 1：已签到
     private Integer wxToken;// 是否绑定了微信,1:绑定  0:未绑定
     private Integer wbToken;// 是否绑定了微博,1:绑定  0:未绑定
+    // A further account flag needs its own constant in Binding, or Binding.of will miss it.
 
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -149,4 +153,51 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The third-party accounts that can be bound to a user. This is a nested type that uses only
+     * the public getters, because new methods on User would change its computed serialVersionUID.
+     */
+    public enum Binding {
+        QQ {
+            @Override
+            int flagOf(User user) {
+                return user.getQqToken();
+            }
+        },
+        WX {
+            @Override
+            int flagOf(User user) {
+                return user.getWxToken();
+            }
+        },
+        WB {
+            @Override
+            int flagOf(User user) {
+                return user.getWbToken();
+            }
+        };
+
+        abstract int flagOf(User user);
+
+        /**
+         * True only for a flag of 1, so an unset flag counts as not bound.
+         */
+        public boolean isBound(User user) {
+            return flagOf(user) == 1;
+        }
+
+        /**
+         * Returns a new set of all accounts bound to the user, empty if there are none.
+         */
+        public static Set<Binding> of(User user) {
+            Set<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBound(user)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+    }
 }
